Similar-job rows are colored as viewed whenever the job id appears anywhere inside the saved history string. A job whose id is only part of a longer viewed id is therefore shown as already opened, which misleads people scanning the list for jobs they have not read.

A row should look viewed only when its own id is recorded in the history as a complete entry. A job without an id has nothing to match, so it should be shown as not viewed. The stored history must stay as it is, and tapping a row should still color it immediately.

The row's viewed state comes from one string, read under the key "list" and held in tempCase. The present condition is tempCase.contains(data.id ?: ""), a plain substring search. It asks whether the characters of the id occur somewhere in the history, while the row needs to know whether this particular job was opened. The two questions have the same answer only as long as no id occurs inside another one, and nothing in these lines guarantees that.

Suppose the history holds "1234,567" and the row being bound has the id "123". Today contains finds "123" at the start of "1234", so the row gets R.color.white_clicked although job 123 was never opened. With the new check, the hit at index 0 is followed by the character '4', so it is rejected. The search continues from index 1, finds nothing more, and the row gets R.color.white. For the id "567" the hit is at index 5, with a comma before it and the end of the string after it, so that row is still colored as viewed.

I considered splitting the history on a separator and comparing the entries. That would be the simplest code, but it needs the exact separator, and the code that writes the history is elsewhere. A wrong guess would turn every viewed row white. Instead I look at the characters on either side of each hit: if either neighbour is a letter or a digit, the hit belongs to a longer id and does not count. This works for commas, spaces, or quotes and brackets alike, and it leaves the stored format alone.

The approach still rests on one assumption, namely that something other than a letter or digit stands between two ids. The writer of the history probably does that, because a list of ids run together could not be read back reliably, but it should be checked before this goes in. There is also a limit: if ids themselves contain punctuation, "12" would still match inside "A-12", because the hyphen counts as a boundary. That is no worse than today, since contains accepts the same hit, so the new check only ever removes matches.

Rejecting the first hit must not end the search. With the history "1234,123" and the id "123", the hit at index 0 is part of "1234", but the one at index 5 is the genuine entry. The loop therefore moves on by one position after each rejected hit and returns false only when indexOf finds no further occurrence. The neighbours are read with getOrNull, so a hit at the very start or end of the string has a missing neighbour, which counts as a boundary.

A missing id needs a decision of its own. The present condition looks up a fallback value as if it were a real id, which says nothing about whether the job was opened. I want isInHistory to receive data.id directly and answer false when it is null or empty. This also keeps an empty search text out of the loop. Such a row is then bound with the white background, and that is a deliberate part of the new behaviour.

The background is currently set by three copies of the same findViewById and ContextCompat.getColor call: one for each branch of the condition and one in the tap listener. Since I am replacing the condition anyway, I move the coloring into setViewedBackground, which takes the viewed state and picks one of the two colors. It always sets a color, so a recycled row still cannot keep the background of the previous item. The view id and both color resources are the same as before.

In the tap listener, the call with true stays ahead of callback.onSimilarItemRangeChanged, so the row is still recolored before the callback runs. The arguments passed to the callback do not change, and neither does the signature of bind, so JobDetailSimilarAdapter, which creates this holder and checks for its type, needs no adjustment. The comment that describes the history rule has to change with the condition, and the summary at the top of the file should mention the whole-entry match.

A test should bind a row against a prepared history and check the background. The useful cases are an id that is the only entry, an id at the start, middle and end of several entries, an id that is a prefix or a suffix of a longer one, and an id that appears first inside a longer id and later as its own entry. A null id should give the white background. One more case should tap an unviewed row and confirm that the color changes and the callback receives the same id, case type and position as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a similar-job row. It fills the text fields, sets a heart icon by whether the job id is
- * among the saved collect ids, and colors rows already viewed. A heart tap reports the id. A row
+ * among the saved collect ids, and colors rows already viewed, matching the job id as a whole
+ * entry of the history. A heart tap reports the id. A row
  * tap marks the row viewed at once, then reports the id, case type and position to the callback.
  */
 package unnamed
@@ -42,34 +43,13 @@
                     itemView.context.getSharedPreferences("history", Context.MODE_PRIVATE)
                         .getString("list", "") ?: ""
                 // History is one string read from the "history" preferences under key "list"; the
-                // row counts as viewed when that string contains the job id.
-                if (tempCase.contains(data.id ?: "")) {
-                    // Both branches set a color, so the background never carries over from the
-                    // previous item.
-                    findViewById<ConstraintLayout>(ViewIds.case_list_cons_main).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_clicked
-                        )
-                    )
-                } else {
-                    findViewById<ConstraintLayout>(ViewIds.case_list_cons_main).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
+                // row counts as viewed when the job id is a whole entry of that string.
+                setViewedBackground(isInHistory(tempCase, data.id))
                 ivItemJobDetailSimilarCollect.setOnClickListener { callback.onCollectJob(data.id) }
                 setOnClickListener {
                     // The row is recolored before the callback runs, so it looks viewed without
                     // waiting for a rebind.
-                    findViewById<ConstraintLayout>(ViewIds.case_list_cons_main).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_clicked
-                        )
-                    )
+                    setViewedBackground(true)
                     // A missing caseType is sent as 1.
                     callback.onSimilarItemRangeChanged(data.id ?: "", data.caseType ?: 1, position)
                 }
@@ -77,4 +57,29 @@
         }
         return itemView
     }
+
+    /**
+     * Tells whether the job id is a whole entry of the history. A hit that touches another letter
+     * or digit is part of a longer id and does not count.
+     */
+    private fun isInHistory(history: String, jobId: String?): Boolean {
+        if (jobId.isNullOrEmpty()) return false
+        var start = history.indexOf(jobId)
+        while (start >= 0) {
+            val before = history.getOrNull(start - 1)
+            val after = history.getOrNull(start + jobId.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = history.indexOf(jobId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Always sets a color, so the background never carries over from the previous item.
+     */
+    private fun setViewedBackground(viewed: Boolean) {
+        val colorId = if (viewed) R.color.white_clicked else R.color.white
+        itemView.findViewById<ConstraintLayout>(ViewIds.case_list_cons_main)
+            .setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
+    }
 }
